Golden-gravity layers always sit a quarter of the free height from the top, so a screen that wants them centred or lower has to work around the layout. Let callers choose that vertical position per layout, keeping today's placement as the default.

In onLayout, each layer index in mGoldenGravityLayers gets horizontal centring and a top margin equal to the free height divided by a literal 4. Nothing feeds into that divisor, so every container using golden gravity gets the same vertical position. A caller that sets its own topMargin on a marked layer doesn't get far either, because the next pass with changed bounds or a pending flag overwrites it.

I want the share of free height above the layer to be a property of the layout, defaulting to 0.25f. A fraction reads better than a configurable divisor: 0 means the top edge, 0.5 the middle and 1 the bottom edge, whereas a divisor can't express the top edge and invites division by zero. A separate value per layer would mean turning the index set into a map, which is more than this need justifies, so one value covers all marked layers. I restrict it to 0 through 1 with the same Preconditions.checkArgument the class already uses; that comparison also rejects NaN.

The default must not move anything by a pixel. With a 1080 container and a 200 layer, the present division gives 220, and 880 * 0.25f cast to int is also 220. With a 201 layer, 879 / 4 is 219, and 219.75 truncates to 219. A layer 50 taller than its container gives -12 both ways, since integer division and the cast both truncate toward zero. With the fraction at 0.5, the 200 layer lands at 440, which is centred.

Changing the value after the first layout has to take effect even when the bounds stay the same, so the setter raises mGoldenGravityPending and calls requestLayout, just as marking layers does. The onLayout comment states the quarter as fixed and lists what triggers recomputation, so it needs to follow. A test should pin 220 by default, 440 at 0.5 after a second layout with identical bounds, and rejection of -0.1 and 1.1.

@@ -63,18 +63,19 @@
      */
     private HashSet<Integer> mGoldenGravityLayers = new HashSet<Integer>();
     private boolean mGoldenGravityPending;
+    private float mGoldenGravityTopFraction = 0.25f;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Golden-gravity layers are centred horizontally and placed a quarter of the free height
-        // from the top. For example, 1080 container and 200 layer gives topMargin (1080-200)/4 =
+        // Golden-gravity layers are centred horizontally, with mGoldenGravityTopFraction of the
+        // free height above them. For example, 1080 container and 200 layer at 0.25 gives topMargin
         // 220. Margins are set before super.onLayout so this pass already uses them. They are
-        // recomputed when bounds change or golden-gravity layers are added.
+        // recomputed when bounds change, golden-gravity layers are added or the fraction is set.
         if (changed || mGoldenGravityPending) {
             mGoldenGravityPending = false;
             for (int li : mGoldenGravityLayers) {
                 ((FrameLayout.LayoutParams) getLayer(li).getLayoutParams()).topMargin =
-                        (getMeasuredHeight() - getLayer(li).getMeasuredHeight()) / 4;
+                        (int) ((getMeasuredHeight() - getLayer(li).getMeasuredHeight()) * mGoldenGravityTopFraction);
                 ((FrameLayout.LayoutParams) getLayer(li).getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
             }
         }
@@ -144,4 +145,16 @@
         mGoldenGravityPending = true;
         requestLayout();
     }
+
+    /**
+     * Share of the free height left above every golden-gravity layer, from 0 (top edge) to 1
+     * (bottom edge). It is 0.25 until this is called.
+     */
+    public void setGoldenGravityTopFraction(float fraction) {
+        Preconditions.checkArgument(fraction >= 0f && fraction <= 1f);
+
+        mGoldenGravityTopFraction = fraction;
+        mGoldenGravityPending = true;
+        requestLayout();
+    }
 }
